A color can be written out as a hex string (kh gives six digits such as ff8000, and ah gives the alpha), but there is no way to build or set a color from such a string. Accept six-digit and eight-digit hex, with or without a leading #, so saved or typed colors can be read back.

Today a color can come from a Color, a packed ARGB int through si, or separate parts. The hex strings only go one way. rgb2all and c2all fill kh with the red, green and blue digits and ah with the alpha digits, but nothing parses them back. A caller who has kh, or a typed value like #ff8000, has to convert it to an int before calling si. That makes it easy to get the alpha byte or the sign of the int wrong.

I want a constructor taking a String, and a setter beside si that does the parsing. si already unpacks an ARGB int and calls rgb2all, so the setter only needs to turn the text into that int. Integer.parseInt would fail on "ff000000" because the value is over Integer.MAX_VALUE. Instead I parse with Long.parseLong in base 16 and cast to int, which keeps the bit pattern. "80ff8000" becomes 0x80ff8000 and si reads alpha 128 from it. Six digits or fewer carry no alpha, so I OR in the current a shifted to bits 24 to 31. The constructor sets a to 255 first, because a new K otherwise starts with a at 0 and would come out fully transparent. It also sets hsv to false, since these are red, green and blue values, as the whole-number constructor does.

I drop a leading # first. Input longer than eight digits is rejected with a NumberFormatException carrying the text, so it is not silently cut down to its low bits. Anything else that is not hex, apart from a leading + or - sign, throws the same exception from Long.parseLong. Empty input or a lone "#" also fails in the parse. None of the existing constructors or setters change.

Examples: new K("ff8000") gives a packed value of 0xffff8000. si then yields r 255, g 128, b 0 and a 255, with hue about 30 and kh "ff8000" again, so kh round-trips. sx("#80ff8000") on an opaque color gives a 128 with the same red, green and blue. sx("00ff00") on a color with a 128 keeps a at 128. Tests should check the round trip through kh, the eight-digit alpha, the kept alpha for six digits, and that nine digits or a stray character throws.

@@ -104,6 +104,17 @@
     }
 
     
+    /**
+     * Reads hex as kh writes it, such as ff8000, with alpha 255; eight digits such as 80ff8000
+     * carry alpha first, as the packed int does.
+     */
+    public K(String hex) {       
+        hsv=false;
+        this.a=255;
+        sx(hex);
+    }
+
+    
     public K(int r, int g, int b, int a) {       
         // Whole numbers are always red, green, blue and alpha.
         hsv=false; this.r=r; this.g=g; this.b=b; this.a=a;
@@ -397,6 +408,22 @@
         this.b=ib; 
         
         rgb2all();
+    }
+
+    
+    /**
+     * Six hex digits set red, green and blue and keep the current alpha; eight digits set alpha
+     * too. A leading # is skipped; more than eight digits or a non-hex character throws
+     * NumberFormatException.
+     */
+    void sx(String hex) {
+        if (hex.startsWith("#"))hex=hex.substring(1);
+        if (hex.length()>8)throw new NumberFormatException(hex);
+        int p=(int)Long.parseLong(hex, 16);
+        if (hex.length()<=6) {
+            p=(a<<24)|(p&0x00ffffff);
+        }
+        si(p);
     }
 
 
